The password change form lets the user tap the submit button at any time, even when the two passwords cannot be accepted. The tap sends the click command and only then shows a message about the first failed check. Some screens want the button to be unavailable until the password pair would pass those same checks. Please add a setting on the binding for this, off by default. While it is on, the button should follow both inputs as they change. Turning it off should make the button available again. Screens that leave it off must behave as they do now, with the same messages in the same order.

Today the only place that judges the password pair is SignUpAction.invoke. It tests for an empty password, then for an invalid one, then for a confirmation that does not match. Those tests are the conditions of an if chain whose branches also send the messages, so nothing else in the binding can ask whether the pair is acceptable. The button therefore cannot reflect the state of the form before it is tapped.

Take an empty password with "abc" as the confirmation. Under the present lines the tap goes through, UiCommand.SignUpClicked is sent, and the first branch shows the EMPTY_PASSWORD message. With the new setting off, the result is the same. With it on, the empty password fails the first check, so submitButton.isEnabled is false and the tap does not reach the action through the button.

The button and the action must agree on what a valid pair is. If I wrote a second set of conditions for the button, the two could drift apart: the button might be enabled for a pair that the action rejects, or stay disabled for a pair it would accept. So I move the three tests into findPasswordProblem in the companion object, which returns the first failed check or null. Both the button and SignUpAction use it.

The order of the tests stays as it is: EMPTY_PASSWORD, then NOT_VALIDED_PASSWORD, then NOT_CONFRIRMED_PASSWORD. The argument order of isNonEmptyEqual also stays, with the confirmation first. In invoke, the three sendEvent calls become one, which passes the returned constant to getValidMessage. The two strings are now read once, before the checks, and the same values go on to the request. I leave the return type of findPasswordProblem inferred, since it is private and only carries one of those constants or null.

A simpler rule would be to enable the button as soon as both inputs have text. That would keep the messages for an invalid password and for a mismatch reachable, which is a real advantage. But the request is for a button that is available only when the pair would be accepted, and a filled pair can still fail two of the three checks. The cost is that a disabled button explains nothing, which is a good reason to keep the setting off by default.

The setting, submitRequiresValidPasswords, is a property on the binding rather than on the view model. It describes how one screen presents its button, not anything about the account data. Its setter follows the pattern of marking a bit under the lock and then calling requestRebind, so the view is only touched during a binding pass. The documented bits run up to 0x100 for a full rebind, so the next free one is 0x200.

The setter returns early when the value does not change. This matters for a screen that assigns false to a setting that is already false. Without the early return, that assignment would mark 0x200, and the next pass would set isEnabled to true, overwriting whatever the screen had chosen for the button itself. A screen that never uses the setting should find that the binding never writes the enabled state.

For the same reason the write in executeBindings is conditional. It runs when 0x200 is set, meaning the setting has just changed, or when the setting is on and one of the bits in 0x1d0 is set. That mask is 0x10 for passwordCheck, 0x40 for password, 0x80 for the model and 0x100 for a full rebind. A change to imageUrl sets 0x20, which does not overlap with 0x1d0, so it leaves the button alone.

The button depends on two values, while a typical pass is caused by only one of them. The local passwordValue and passwordCheckValue are not safe to use here: when only 0x40 is set, the mask 0x190 for the confirmation does not match, so passwordCheckValue would still be null and an acceptable pair would look like a mismatch. I could widen the masks that read both observables, but it is simpler for hasValidPasswords to read both fields from the model's profileState. It uses getStringOrEmpty, exactly as the action does.

Suppose the setting is on, the password is already acceptable and the user finishes typing the same text as the confirmation. The pass has 0x10 set, which overlaps with 0x1d0, so both current values are read. If isPasswordValid and isNonEmptyEqual both return true for them, findPasswordProblem returns null and the button becomes enabled. If the user then changes the password, 0x40 triggers the same check and the mismatch disables the button again.

Turning the setting off needs care around invalidateAll. At present it assigns 0x100 outright, which is fine while that bit covers every mask. The new write is different when the setting is off, because then only 0x200 makes it run. If a screen turned the setting off and called invalidateAll before the next pass, the outright assignment would drop 0x200, and a disabled button would stay disabled. So invalidateAll keeps a pending 0x200 and adds 0x100, which gives 0x300 in that case. The comment there has to explain this.

With no model, hasValidPasswords returns false, so the button is disabled while the setting is on. That fits the rest of the binding, where a null model means there is nothing to submit. When a model arrives, 0x80 is part of 0x1d0 and the state is worked out again. I also update the comment in executeBindings that gives the password example, because a 0x40 pass now also touches the button when the setting is on.

The action keeps its own checks even when the button is gated. The binding updates views in a later pass, so a tap could probably arrive between a text change and the pass that disables the button, and the checks in invoke still stop an unacceptable pair. One thing still has to be checked: whether the throttled click helper changes the button's enabled state itself. If it does, it could undo the gating after a tap.

A test should first pin down the default: with the setting off, a button disabled by the screen stays disabled through a full rebind, and each failed check still produces its own message in the same order. With the setting on, it should change each input alone and expect the button to follow the whole pair. It should also cover a null model, turning the setting off, and turning it off immediately followed by invalidateAll, which must end with an enabled button.

@@ -6,7 +6,8 @@
  * so executeBindings re-reads just that value. The included header layout is invalidated, checked
  * and executed together with this binding. The submit button carries a reused SignUpAction that
  * sends a click command, validates the password pair in a fixed order and, when valid, calls the
- * repository's changePassword off the main thread.
+ * repository's changePassword off the main thread. When submitRequiresValidPasswords is on, a
+ * change to either password also checks the whole pair again, to enable or disable the button.
  */
 package app.binding2
 
@@ -89,15 +90,38 @@
 
     /**
      * Bit layout: 0x1 secondIconVisible, 0x2 displayText, 0x4 firstIconVisible, 0x8 header
-     * include, 0x10 passwordCheck, 0x20 imageUrl, 0x40 password, 0x80 model, 0x100 full rebind.
+     * include, 0x10 passwordCheck, 0x20 imageUrl, 0x40 password, 0x80 model, 0x100 full rebind,
+     * 0x200 submitRequiresValidPasswords.
      */
     var dirtyFlags: Long = 0
 
+    /**
+     * When true, submitButton is enabled only while the password pair passes the checks that
+     * SignUpAction makes, and is disabled without a model. When false, the default, the binding
+     * leaves the button's enabled state alone, except that switching from true to false enables
+     * the button again.
+     */
+    var submitRequiresValidPasswords: Boolean = false
+        set(value) {
+            // An unchanged value must not mark 0x200, which would overwrite an enabled state that
+            // the screen has set itself.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned outright, because 0x100 is part of every mask that executeBindings tests
-            // and so alone refreshes all views; the header include is invalidated with it.
-            dirtyFlags = 0x100L
+            // 0x100 is part of every value mask that executeBindings tests and so replaces the
+            // other bits; the header include is invalidated with it. Only a pending 0x200 is
+            // kept, because it alone enables the button after submitRequiresValidPasswords is
+            // switched off.
+            dirtyFlags = (dirtyFlags and 0x200L) or 0x100L
         }
         headerBinding.invalidateAll()
 
@@ -277,7 +301,8 @@
         // 0x1f7 covers every value bit except the header's 0x8. Each inner mask pairs one
         // observable's bit with 0x180, so a model change or a full rebind refreshes all of them.
         // Example: a change to password sets only 0x40, so just the password block and the
-        // nameInput text update run.
+        // nameInput text update run, and the submit button's state is updated if
+        // submitRequiresValidPasswords is on.
         if ((dirtyFlags and 0x1f7L) != 0L) {
             // With a null model every observable is null and its slot registration is dropped. The
             // views then get null text, false visibilities and a null image URL.
@@ -367,6 +392,13 @@
         if ((dirtyFlags and 0x1a0L) != 0L) {
             loadImage(iconClose, imageUrlValue, null, null, null, true)
         }
+        // 0x1d0 pairs both password bits with 0x180. The pair is read from the model, because a
+        // pass for one password leaves the other's local value null.
+        if ((dirtyFlags and 0x200L) != 0L ||
+            (submitRequiresValidPasswords && (dirtyFlags and 0x1d0L) != 0L)
+        ) {
+            submitButton.isEnabled = !submitRequiresValidPasswords || hasValidPasswords(model)
+        }
         // The header include is executed on every pass, whatever bits are set.
         executeBindingsOn(headerBinding)
     }
@@ -387,30 +419,20 @@
                 UiCommand.SignUpClicked(SignUpMethodNames.from(viewModel.signUpMethod.value as SignUpMethod))
             )
             val profileState = viewModel.profileState
-            val password = profileState.password
-            val passwordCheck = profileState.passwordCheck
-            // Checks run in order and stop at the first failure: empty password, then invalid
-            // password, then a mismatch with the confirmation. Example: an empty password with any
+            val newPassword = getStringOrEmpty(profileState.password)
+            val newPasswordCheck = getStringOrEmpty(profileState.passwordCheck)
+            // Only the first failed check is shown. Example: an empty password with any
             // confirmation shows only the empty-password message.
-            if (getStringOrEmpty(password).length == 0) {
+            val problem = findPasswordProblem(newPassword, newPasswordCheck)
+            if (problem != null) {
                 viewModel.sendEvent(
-                    UiEvent.ShowMessage(validStringProvider.getValidMessage(ValidStringProvider.Valid.EMPTY_PASSWORD))
-                )
-            } else if (!isPasswordValid(getStringOrEmpty(password))) {
-                viewModel.sendEvent(
-                    UiEvent.ShowMessage(validStringProvider.getValidMessage(ValidStringProvider.Valid.NOT_VALIDED_PASSWORD))
-                )
-            } else if (!isNonEmptyEqual(getStringOrEmpty(passwordCheck), getStringOrEmpty(password))) {
-                viewModel.sendEvent(
-                    UiEvent.ShowMessage(validStringProvider.getValidMessage(ValidStringProvider.Valid.NOT_CONFRIRMED_PASSWORD))
+                    UiEvent.ShowMessage(validStringProvider.getValidMessage(problem))
                 )
             } else {
                 // All checks passed: the request is subscribed on the io scheduler and its result
                 // is observed on the main thread.
                 val repository = viewModel.repositoryHolder.instance as SignUpRepository
                 val phoneNumber = viewModel.phoneNumber
-                val newPassword = getStringOrEmpty(password)
-                val newPasswordCheck = getStringOrEmpty(passwordCheck)
                 val compositeDisposable = viewModel.compositeDisposable
                 val callback = SwitchLambda(20, viewModel)
                 val subscribed = repository.api.changePassword(phoneNumber, newPassword, newPasswordCheck)
@@ -487,6 +509,29 @@
             sViewsWithIds.put(R.id.tl_new_password, 11)
             sViewsWithIds.put(R.id.tl_new_password_check, 12)
         }
+
+        /**
+         * Returns the first check that the pair fails, or null when it passes all of them. The
+         * order is fixed: empty password, then invalid password, then a mismatch with the
+         * confirmation.
+         */
+        private fun findPasswordProblem(password: String, passwordCheck: String) = when {
+            password.length == 0 -> ValidStringProvider.Valid.EMPTY_PASSWORD
+            !isPasswordValid(password) -> ValidStringProvider.Valid.NOT_VALIDED_PASSWORD
+            !isNonEmptyEqual(passwordCheck, password) -> ValidStringProvider.Valid.NOT_CONFRIRMED_PASSWORD
+            else -> null
+        }
+
+        /**
+         * True when the model's current password pair would be accepted by SignUpAction; false
+         * without a model.
+         */
+        private fun hasValidPasswords(model: EmailSignUpViewModel?): Boolean {
+            val profileState = model?.profileState ?: return false
+            val password = getStringOrEmpty(profileState.password)
+            val passwordCheck = getStringOrEmpty(profileState.passwordCheck)
+            return findPasswordProblem(password, passwordCheck) == null
+        }
     }
 
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
